The result of a meeting member pick does not always match the people picked. Someone picked through two entries, such as a department and a conversation, comes back twice in the callback, and both copies carry only the last entry's department and conversation. The member-added event, invite reports and invite tip also cover people who were already selected, and the event fires even when nobody is left after filtering.

Each person should come back once with the department and conversation known from any of their entries. The event, reports and tip should concern only newly added people. The callback must still always be called.

All of this happens in updateSelectData, after the red-list check has returned its filtered items. The method stores those items in a LongSparseArray keyed by the remote id of the item's user. It then converts the same filtered items to User objects and builds one SelectedUserInfo2 for each converted user except the current account, looking up the department and conversation through the map. The same loop also fills selectedUser, which feeds the reports and the tip.

The first problem comes from using a map and a list side by side. The map can hold only one item per remote id, and a second put replaces the first, as the comment above it says. The converted list has no such rule, so two items for one user most likely give two User objects. Both then look up the same surviving item, so the callback gets two identical records and whatever only the first item knew is lost.

Take user 7001, picked first through a department whose groupId is 55 and then through an item whose extraData is a ConversationID with remoteId 900 and which has no parent department. Today the map ends up with only the second item. The loop produces two records for 7001, each with convRemoteId 900 and departmentId 0, and the department 55 is gone. If 7001 is a Weixin xid user, selectedUser also passes that user to the invite reports twice.

With the new lines the same pick gives one record for 7001, with convRemoteId 900 and departmentId 55. The two items complement each other, which is what I want, because both values go into the same SelectedUserInfo2 and neither excludes the other. The user is also handed to the reports once.

To get there I replace the item in the map with a small PickOrigin that holds a department id and a conversation remote id, and that takes in one item after another. An item without a department leaves the known department alone, and an item whose extraData is not a ConversationID leaves the known conversation alone. The LongSparseArray stays, because a lookup by remote id is still all the loop needs.

When two items both carry a value, one has to win. I let the later one win, since the present map already gives precedence to the last item. If 7001 is picked through departments 55 and 60 in that order, today's records carry 60, and the single new record carries 60 as well. Preferring the first would be equally defensible in isolation, but it would change a result that has nothing to do with the fault.

The duplicates themselves are dropped in the loop over converted users, with a set of remote ids already handled. I considered calling distinctBy on the filtered items before the conversion, which is shorter. That would throw away the second item before its department or conversation could be read, so it would cure the double record and keep the data loss. Checking in the loop also leaves each remaining user at the position of their first occurrence.

The second problem is who gets announced. The present lines publish topic_meeting_add_member on every call and hand selectedUser to the reports and the tip. selectedUserIds reaches only the red-list check, and nothing compares the result with it. So if the picker hands back a person who was selected before it opened, that person is treated as newly invited, and if filtering leaves nobody, a member-added event still goes out although no member was added.

Suppose selectedUserIds holds 501, 501 is a Weixin xid user, type is 2, and 501 is the only user left after filtering. Today the event is published, the users list for the type 2 report contains 501, and the tip is shown for that person. Under the new lines 501 still goes into infoList but not into addedUsers, so none of these happens and the callback still receives 501.

I keep such people in the callback list on purpose. A caller may treat the list as the full selection, and removing people from it would be a different and riskier change than the one needed here. Whether a picker really returns preselected people probably depends on the picker, so the rule is written to be harmless when it does not. VoipApiImpl passes only the own account's id to startSelect, and the loop already drops the current account, so that caller sees no difference from this rule.

The event, the two reports and the tip move together into announceAddedMembers, which returns at once when the added list is empty. I could instead wrap the four calls in a condition inside updateSelectData, but they share one rule, namely that they speak only of people this pick adds, and a named method gives that rule one place. Their order does not change. The callback remains outside and after it, so a caller waiting for a result gets one even when the list is empty.

The conversation remote id in PickOrigin is nullable rather than starting at 0. The existing log line is written whenever the extra data is a ConversationID, whatever its remoteId, and a null marks the absence of one without confusing it with a remoteId of 0. SelectedUserInfo2 still receives 0 where no conversation is known, so an ordinary single pick gives the same record and the same log line as before.

Several comments stop being true and have to follow. The overview at the top says the event is published without any condition, and the comments on reportHwxidInvite and on the tip speak of any picked user, where it is now any added user. The Callback comment should promise that each user appears at most once, and it should also say that the list can be empty because filtering left nobody. The report and tip methods themselves need no change, because they act on whatever list they are given.

A test should pin down the 7001 case in both item orders, expecting one record with 900 and 55 each time, and the two-department case expecting 60. It should check that a pick reduced to the current account publishes nothing, yet still calls back with an empty list. A mixed pick of 501, already selected, and 502, new, should call back with both, publish one event and pass only 502 to the reports. Finally, a plain pick of one new person should give the same record as it does today.

@@ -4,9 +4,10 @@
  * it opens the cooperation picker configured by buildChooseParams, and otherwise the standard
  * select screen configured by createSelectParams on top of buildSelectParams. Both result paths
  * end in updateSelectData. That method filters the picks through the red-list check, drops the
- * current account, publishes a member-added event, reports Weixin xid invites and shows a tip,
- * then calls the callback. A cancelled pick calls nothing, and an empty pick calls back with an
- * empty list.
+ * current account and merges several picks of the same user into one record. Only when the pick
+ * adds someone who was not selected before does it publish a member-added event, report Weixin
+ * xid invites and show a tip. It calls the callback in every case. A cancelled pick calls
+ * nothing, and an empty pick calls back with an empty list.
  */
 package unnamed
 
@@ -273,44 +274,59 @@
         // none, together with the new items; everything below uses only its result.
         val filterAndAlertIfInRedList = ContactNavigator.get().filterAndAlertIfInRedList(selectedUserIds?.toList() ?: arrayListOf(), contactItems)
 
-        // Maps each filtered item by its user's remote id so that each converted User can find its
-        // department and conversation. Items without a user are not mapped, and a repeated id
-        // keeps the last item.
-        val map = LongSparseArray<IContactItem>()
+        // Collects one origin per remote id so that each converted User can find its department
+        // and conversation. A user picked through several items, for example from a department and
+        // from a conversation, keeps what each of those items knows. Items without a user are not
+        // collected.
+        val origins = LongSparseArray<PickOrigin>()
         val infoList = arrayListOf<SelectedUserInfo2>()
         filterAndAlertIfInRedList.forEach { item ->
             item.user?.remoteId?.let {
-                map.put(it, item)
-            }
-        }
-
-        val selectedUser = arrayListOf<User>()
+                val origin = origins.get(it) ?: PickOrigin()
+                origin.merge(item)
+                origins.put(it, origin)
+            }
+        }
+
+        val addedUsers = arrayListOf<User>()
+        val handledIds = hashSetOf<Long>()
         ContactNavigator.get().toArray_ContactItem(filterAndAlertIfInRedList, ContactItemMapper.CONTACT_ITEM_TO_USER)?.forEach { user ->
-            if (user.remoteId != AccountProvider.get().currentVid) {
-                val item = map.get(user.remoteId)
-                // The department id is 0 when the item has no parent department group id.
-                val departmentId = item?.parentDepartment?.info?.extras?.groupId ?: 0L
-                var convRemoteId = 0L
-                val extraData = item?.extraData
-                // Only items whose extra data is a ConversationID carry a conversation remote id;
-                // all others keep 0.
-                if (extraData is ConversationID) {
-                    convRemoteId = (extraData as ConversationID).remoteId
-                    Logger3.log("MeetingSelectHelper", "updateSelectData", "vid", user.remoteId, "convRemoteId", (extraData as ConversationID).remoteId, "convId", conversationId)
-                }
-                infoList.add(SelectedUserInfo2(user, convRemoteId, departmentId))
-                selectedUser.add(user)
-            }
-        }
-
-        // Published on every non-empty pick, even when every contact was filtered out or was the
-        // current account.
+            // A repeated user is skipped, because the first record already holds the merged origin.
+            if (user.remoteId != AccountProvider.get().currentVid && handledIds.add(user.remoteId)) {
+                val origin = origins.get(user.remoteId)
+                val convRemoteId = origin?.convRemoteId
+                if (convRemoteId != null) {
+                    Logger3.log("MeetingSelectHelper", "updateSelectData", "vid", user.remoteId, "convRemoteId", convRemoteId, "convId", conversationId)
+                }
+                // Both ids are 0 when no picked item of the user carries them.
+                infoList.add(SelectedUserInfo2(user, convRemoteId ?: 0L, origin?.departmentId ?: 0L))
+                // Users who were selected before the picker opened stay in the callback list, but
+                // this pick does not add them.
+                if (selectedUserIds?.contains(user.remoteId) != true) {
+                    addedUsers.add(user)
+                }
+            }
+        }
+
+        announceAddedMembers(conversationId, type, addedUsers)
+
+        // Called even when nobody is left, so that the caller always gets a result.
+        callback?.onSelected(infoList)
+    }
+
+    /**
+     * Publishes the member-added event, reports the invites and shows the tip for the users that
+     * one pick adds. Does nothing when the pick adds nobody, which happens when every contact was
+     * filtered out, was the current account or was selected before.
+     */
+    private fun announceAddedMembers(conversationId: Long, type: Int, addedUsers: List<User>) {
+        if (addedUsers.isEmpty()) {
+            return
+        }
         WwUtil.getEventCenter().publish("topic_meeting_add_member", 0, 0, 0, null)
-        reportWeixinInvite(conversationId, selectedUser)
-        reportHwxidInvite(type, selectedUser)
-        showWeixinInviteTip(selectedUser)
-
-        callback?.onSelected(infoList)
+        reportWeixinInvite(conversationId, addedUsers)
+        reportHwxidInvite(type, addedUsers)
+        showWeixinInviteTip(addedUsers)
     }
 
     /**
@@ -345,8 +361,8 @@
     }
 
     /**
-     * Reports only for type 2, as one key event when at least one picked user is a Weixin xid
-     * user.
+     * Reports only for type 2, as one key event when at least one user added by the pick is a
+     * Weixin xid user.
      */
     private fun reportHwxidInvite(type: Int, users: List<User?>?) {
         if (type == 2 && users != null) {
@@ -365,7 +381,8 @@
     }
 
     /**
-     * Shows one tip toast for the whole batch when any picked user is a Weixin xid user.
+     * Shows one tip toast for the whole batch when any user added by the pick is a Weixin xid
+     * user.
      */
     private fun showWeixinInviteTip(users: List<User?>?) {
         if (users == null) {
@@ -385,7 +402,31 @@
     }
 
     /**
-     * Receives the picked users after filtering, or an empty list when nothing was picked.
+     * Where one picked user comes from, merged over all picked items of that user. A later item
+     * replaces a value only when it carries that value itself.
+     */
+    private class PickOrigin {
+        // 0 while no item has a parent department group id.
+        var departmentId = 0L
+
+        // null while no item has a ConversationID as its extra data.
+        var convRemoteId: Long? = null
+
+        fun merge(item: IContactItem) {
+            val groupId = item.parentDepartment?.info?.extras?.groupId ?: 0L
+            if (groupId != 0L) {
+                departmentId = groupId
+            }
+            val extraData = item.extraData
+            if (extraData is ConversationID) {
+                convRemoteId = extraData.remoteId
+            }
+        }
+    }
+
+    /**
+     * Receives the picked users after filtering, each user at most once. The list is empty when
+     * nothing was picked or when the filtering left nobody.
      */
     interface Callback {
         fun onSelected(selectInfos: ArrayList<SelectedUserInfo2>)
